The login form always draws its caret after the last character, so a player who wants to correct one letter in the middle of a name or password cannot be shown where typing would go. A long value also runs out through the right side of its box and takes the caret with it.

Callers should be able to set `caret` on the login `State`, an index into the focused field's value. Left alone, it means the end, as now. Values too wide for the box should stay inside it, with the caret in view and a small mark wherever text is hidden.

The `field` method draws the whole value at a fixed left position, `x + 84`, and then, on even half-seconds, measures that same whole string and puts the caret one pixel after it. The comment there says it plainly: the caret always sits at the end. `State` carries `cursor`, which chooses the focused field, but nothing that says where inside the value the caret stands.

The second weakness comes from the same few lines. The box is `FW` wide, which is 321, and nothing compares the measured text with that width. Once a value is wider than the space after the label, the glyphs simply continue past the border. These two belong together, because a movable caret is of little use if the part of the text it points at is drawn outside the box.

I add one public int, `caret`, to `State`, defaulting to -1. Negative means the end, and so does anything past the length. The client already holds a `State` and passes it to `render`, and with the default it gets a caret at the end without any change on its side. A default of 0 would be wrong, since it would move the caret to the front for every caller that does not know about the field.

Treating a too-large index as the end is deliberate. The caller changes the value and the index separately, so after a deletion the index may briefly exceed the length. Throwing from a draw routine over that would be harsh, and the end is the most natural place to land. An index that is in range but left over from the other field is the caller's affair when it moves focus, because the screen has no means of telling that it is stale.

The picture is cached, so the new input has to join the snapshot. The check compares `blink`, the messages and the two values, and without `caret` in it an arrow key would appear to do nothing until the blink phase flipped. I compare the raw index and not the resolved one. That costs one spare redraw when a caller goes from -1 to the actual length, which is harmless and keeps the check simple.

For the overflow I looked at clipping first. The drawing code around here only uses `text`, `textWidth`, `fillRect` and the rounded shapes on the painter, and I do not want to depend on a clip operation that may not exist. Dropping whole characters with `textWidth` and `substring` needs nothing new. Shrinking the font is another route, but it makes the two fields look different and only postpones the problem.

So a helper picks a range of the shown text. If everything fits in the room, it returns the full range, and the ordinary case takes one extra measurement. Otherwise it moves the start forward until the text before the caret fits, then pulls the end back until the drawn part fits. The room is 220 pixels, from `FW` minus 84 minus 17, where the 17 leaves space for the caret and for the mark on the right.

Left at that, a caret in the middle of a long value would cling to the right side with nothing visible after it, which is an awkward way to edit. I therefore keep up to a quarter of the room, 55 pixels, for what follows the caret, but never more than that text actually needs. The second half matters: one step left from the end reserves only the last character's width, so the view stays put and does not jump by a quarter.

Take a 40-character value, and suppose each character measures 8 pixels. Today it is 320 wide and is drawn from `x + 84` to `x + 404`, which is 83 pixels past the border at `x + 321`, with the caret at `x + 405`. With the default index the new code settles on characters 13 up to 40, 216 pixels wide, so the text ends at `x + 300` and the caret is at `x + 301`. A small mark to the left of the text shows that something is hidden there.

Now take the same value with `caret` set to 20. The text before it is 160 wide, which fits in 220 minus 55, so the start stays at 0. The end comes back to 27, again 216 pixels, and a mark appears on the right. The caret is drawn at `x + 243`. A short value of four such characters with the default index still puts the caret at `x + 117`, exactly where the present arithmetic puts it.

That middle position uses an offset of -1 where the end uses +1. The existing +1 leaves a gap after the last glyph, but in front of a following glyph it would paint a 1.5 pixel bar over that glyph's left edge. At index 0 the bar lands one pixel before the text, in the gap after the label. The end keeps its present offset.

The password field needs no separate handling. The mask produces one bullet per character, so an index into the value is also an index into the bullets, and the range is computed on the bullets themselves. The comment on the mask says that the bullets show the length, which stops being fully true once some are hidden, so I reword it. An unfocused field has no caret, so it shows its beginning and is cut on the right if it is too wide; it also ignores the index entirely.

There are limits I accept. The range is worked out afresh each time and no scroll position is remembered, so in a long value the text may move while the caret walks left. Keeping a position would mean more static state next to the cache, for little gain. The steps are in chars, so a surrogate pair could be cut at an edge; names and passwords here are probably plain characters, but that still has to be checked. Nothing in `field` limits the length, and any cap the client applies is probably separate.

A test should use a painter with a fixed width per character and record the calls. It should pin that a short value with the default index gives the same text and caret positions as today, that -1 and an index past the length agree, and that a long value never ends beyond the room whether focused or not. It should also check index 0, an index in the middle, and the masked field. Finally, changing only `caret` between two renders must give a fresh picture, while repeating the same index within one blink phase may return the earlier one.

@@ -50,6 +50,13 @@
     private static final int WELL = 0xFF090C0B;
 
     /**
+     * Text in a field starts 84 right of the box edge, after the label, and may be at most
+     * 321-84-17 = 220 wide. The 17 left over hold the caret and the mark for hidden text.
+     */
+    private static final int FIELD_TEXT_X = 84;
+    private static final int FIELD_ROOM = FW - FIELD_TEXT_X - 17;
+
+    /**
      * Hit boxes are {left, right, top, bottom} in layout coordinates, and in() treats both edges
      * as inside.
      */
@@ -122,6 +129,11 @@
          * 0 focuses the username field and 1 the password field; any other value focuses neither.
          */
         public int cursor;
+        /**
+         * Index in the focused field's value of the character the caret stands before. A negative
+         * value, which is the default, or one past the length puts the caret at the end.
+         */
+        public int caret = -1;
         public String username = "";
         public String password = "";
         public String message1 = "";
@@ -204,6 +216,10 @@
          */
         int flags;
         int blink;
+        /**
+         * The index as the caller gave it, before it is limited to the value's length.
+         */
+        int caret;
         String m1;
         String m2;
         String user;
@@ -248,7 +264,8 @@
         // object without touching the frame.
         if (k.valid && loginPicture != null && k.w == w && k.h == h
                 && k.screen == s.screen && k.cursor == s.cursor && k.flags == flags
-                && k.blink == blink && same(k.m1, s.message1) && same(k.m2, s.message2)
+                && k.blink == blink && k.caret == s.caret
+                && same(k.m1, s.message1) && same(k.m2, s.message2)
                 && same(k.user, s.username) && same(k.pass, s.password)) {
             return loginPicture;
         }
@@ -259,6 +276,7 @@
         k.h = h;
         k.screen = s.screen;
         k.cursor = s.cursor;
+        k.caret = s.caret;
         k.flags = flags;
         k.blink = blink;
         k.m1 = s.message1;
@@ -533,8 +551,8 @@
             centered(p, m2, lx, my0 + 31, 11, false, TEXT);
         }
 
-        field(p, lx, ly, 230, "Username", s.username, false, s.cursor == 0, animT);
-        field(p, lx, ly, 253, "Password", s.password, true, s.cursor == 1, animT);
+        field(p, lx, ly, 230, "Username", s.username, false, s.cursor == 0, s.caret, animT);
+        field(p, lx, ly, 253, "Password", s.password, true, s.cursor == 1, s.caret, animT);
 
         checkbox(p, lx, ly, REMEMBER_USER, s.rememberUser, s.rememberUserHover, "Remember me");
         checkbox(p, lx, ly, REMEMBER_PASS, s.rememberPass, s.rememberPassHover, "Save password");
@@ -557,21 +575,26 @@
         centered(p, "Forgot your password?", lx, ly + 356, 11, false, s.forgotHover ? GOOP_LIGHT : MUTED);
     }
 
+    /**
+     * A value too wide for the box is cut to whole characters around the caret, with a small mark
+     * on each side where text is hidden. An unfocused field ignores the caret index.
+     */
     private static void field(Painter p, int lx, int ly, int top, String label, String value,
-                              boolean mask, boolean focused, double animT) {
+                              boolean mask, boolean focused, int caret, double animT) {
         float x = lx + FX, y = ly + top, width = FW, height = 21;
         p.fillRoundRect(x, y, width, height, 6, WELL);
         p.strokeRoundRect(x + 0.5f, y + 0.5f, width - 1, height - 1, 6, 1f,
                 focused ? GOOP : 0xFF2C3A32);
         p.text(label, x + 8, y + 15, 11, true, focused ? GOOP_LIGHT : MUTED);
-        float tx = x + 84;
+        float tx = x + FIELD_TEXT_X;
         String shown;
         if (value == null) {
             shown = "";
         } else {
             shown = value;
         }
-        // One bullet per character shows the length but not the content.
+        // One bullet per character hides the content, and lets a caret index into the value serve
+        // for the bullets as well.
         if (mask) {
             StringBuilder stars = new StringBuilder();
             for (int i = 0; i < shown.length(); i++) {
@@ -579,13 +602,50 @@
             }
             shown = stars.toString();
         }
-        p.text(shown, tx, y + 15, 13, false, TEXT);
-        // The caret shows on even half-seconds and is placed after the whole measured text, so it
-        // always sits at the end.
+        // Without focus there is no caret, and the value is shown from its start.
+        int at = 0;
+        if (focused) {
+            at = caret < 0 || caret > shown.length() ? shown.length() : caret;
+        }
+        int[] range = visibleRange(p, shown, at);
+        p.text(shown.substring(range[0], range[1]), tx, y + 15, 13, false, TEXT);
+        if (range[0] > 0) {
+            p.text("<", x + FIELD_TEXT_X - 9, y + 14, 10, true, DIM);
+        }
+        if (range[1] < shown.length()) {
+            p.text(">", x + width - 12, y + 14, 10, true, DIM);
+        }
+        // The caret shows on even half-seconds. At the end it stands 1 after the text; before
+        // another character it stands 1 to the left, so it does not cover that character.
         if (focused && ((long) (animT * 2.0D)) % 2 == 0) {
-            float visible = p.textWidth(shown, 13, false);
-            p.fillRect(tx + visible + 1, y + 4, 1.5f, 13, GOOP_LIGHT);
-        }
+            float before = p.textWidth(shown.substring(range[0], at), 13, false);
+            float gap = at < shown.length() ? -1 : 1;
+            p.fillRect(tx + before + gap, y + 4, 1.5f, 13, GOOP_LIGHT);
+        }
+    }
+
+    /**
+     * Picks the characters of a field to draw as {first, last}, with last exclusive. The range
+     * always contains the caret position and measures at most FIELD_ROOM.
+     */
+    private static int[] visibleRange(Painter p, String shown, int caret) {
+        int last = shown.length();
+        if (p.textWidth(shown, 13, false) <= FIELD_ROOM) {
+            return new int[]{0, last};
+        }
+        // Up to a quarter of the room is kept for the text after the caret, but no more than that
+        // text needs, so stepping left from the end does not make the view jump.
+        float after = Math.min(FIELD_ROOM / 4f, p.textWidth(shown.substring(caret), 13, false));
+        int first = 0;
+        while (first < caret
+                && p.textWidth(shown.substring(first, caret), 13, false) > FIELD_ROOM - after) {
+            first++;
+        }
+        while (last > caret
+                && p.textWidth(shown.substring(first, last), 13, false) > FIELD_ROOM) {
+            last--;
+        }
+        return new int[]{first, last};
     }
 
     /**
